When a book opens, the favorite icon does not show whether the book is already on the user's shelf. It only changes after an add request finishes. Tapping it for a shelved book does nothing visible. The icon should reflect shelf membership from the moment the screen opens.

The only code that sets the favorite icon is the callback inside shelfAdd. After the request it checks whether mApplication.getShelfSet() contains bookBean.getId() and sets R.mipmap.follow or R.mipmap.follow_cancel. initData loads the file and calls initPager, but never touches favImageview. So until an add completes, the icon is probably whatever the layout declares.

That is misleading for a book that is already on the shelf. onClick returns early in that case, so tapping never triggers the callback that would correct the icon. The user sees a "not followed" state they cannot change.

I want the shelf check in one place so the open-time display and the post-request display cannot drift apart. I will move the icon choice into a small private helper, placed right after shelfAdd, that sets the image and returns whether the book is on the shelf. The shelfAdd callback will use its result for the existing "yes===" and "no===" log lines and still post the BookBean either way. Its comment, which says the icon follows membership as it stands after the request, stays true. initData will call the helper right after initPager. That point is only reached once bookBean is non-null and the book is on disk, so the helper can dereference bookBean safely.

Examples:
- A book whose id is already in the shelf set. Today it opens with the layout's default icon, and tapping it is a silent no-op. With the change it opens showing follow.
- A book not on the shelf. It opens showing follow_cancel. Tapping fav while logged in still calls shelfAdd, and the callback updates the icon exactly as before.
- A logged-out user. The shelf set is probably empty or lacks the id, so follow_cancel is shown, which matches the login prompt they get on tapping.

A test should open the screen with a shelved and an unshelved book and check the icon resource each time. It should also check that after a successful add the icon switches to follow and the BookBean is still posted.

@@ -199,6 +199,8 @@
         this.loadFile(bookDownload.getFile(bookBean), bookBean.getContent());
 
         initPager();
+        // Show whether the book is already on the shelf as soon as the screen opens.
+        refreshFavIcon();
 
 
     }
@@ -389,16 +391,24 @@
                         // The icon follows shelf membership as it stands after the request, not
                         // the request's outcome. For example, if the id is still missing from the
                         // shelf set, follow_cancel is shown. The BookBean is posted either way.
-                        if (mApplication.getShelfSet().contains(bookBean.getId())){
-                            favImageview.setImageResource(R.mipmap.follow);
+                        if (refreshFavIcon()){
                             LogUtil.log("URLT", "yes===");
                         }else {
                             LogUtil.log("URLT", "no===");
-                            favImageview.setImageResource(R.mipmap.follow_cancel);
                         }
                         EventBus.getDefault().post(bookBean);
                     }
                 });
+    }
+
+    /**
+     * Shows follow when the book is on the shelf and follow_cancel otherwise, and returns whether
+     * it is on the shelf.
+     */
+    private boolean refreshFavIcon(){
+        boolean onShelf=mApplication.getShelfSet().contains(bookBean.getId());
+        favImageview.setImageResource(onShelf?R.mipmap.follow:R.mipmap.follow_cancel);
+        return onShelf;
     }
 
 
